After the screen has been off for the configured delay (20 minutes by default), the service pauses all sensors even if the torch is still lit. From then on, a shake can no longer switch the torch off until the screen is turned back on. The sensors should stay active while the torch is on and pause only once it has gone out, so the torch can always be turned off by a shake.

On screen-off, the receiver schedules `screenOffTask` on a fresh `screenOffTimer` after `screenOffDelay` milliseconds, which defaults to 1,200,000. The task built in `createScreenOffTask` always calls `pauseSensors`. That method unregisters the listener, sets `sensorsPaused` and releases the partial wake lock, and it never looks at the torch. Take someone who turns the torch on by shaking and pockets the phone with the screen dark. At minute 20 the sensors stop, and a double shake at minute 25 does nothing. The torch keeps burning until they wake the screen, which is exactly when the gesture is most useful.

I want the timer task to decide at run time. If `torchOn && torchStatus`, it does not pause. It schedules a fresh check on the same timer after a fixed recheck interval of 60,000 ms, held in a new constant next to `screenOffDelay`. Otherwise it pauses as today. I include `torchStatus` because when the torch is reported unavailable, `triggerFlashGesture` refuses to toggle anyway, so keeping the sensors and wake lock alive would buy nothing. I considered pausing only the gyroscope, or resuming the sensors from the torch callback, but that spreads the logic across threads and callbacks. Re-arming the check keeps everything in the one task that already owns the decision. It also leaves the wake lock held, and it is the wake lock that keeps the accelerometer events flowing in the meantime.

A `TimerTask` cannot be scheduled twice, so the deferral builds a new one through `createScreenOffTask` and schedules it. This runs on the timer thread, while screen-on and `onDestroy` on the main thread may cancel the timer and null the field at any moment. I therefore read `screenOffTimer` into a local, return if it is null, and catch the `IllegalStateException` that `Timer.schedule` throws on a cancelled timer, dropping the check in that case. If screen-on cancels `screenOffTask` while the field already points at the new task, the timer itself is cancelled as well, so nothing runs. The existing screen-on path still resumes the sensors only when `sensorsPaused` is set, and that stays false throughout a deferral.

The torch callback updates `torchOn` for any camera id. So a torch lit by another app also keeps the sensors running, which I accept because a shake can turn that torch off too. When the torch goes out, the sensors pause at the next check, so at most about one extra minute of sensing follows.

Example with the default delay: the torch is on at screen-off. Today the sensors pause at 1,200,000 ms and a later shake does nothing. With the change, checks run at 1,200,000 ms, then 1,260,000 ms, and so on. A double shake at 1,300,000 ms turns the torch off, and the check at 1,320,000 ms pauses the sensors and releases the wake lock. With the torch off at screen-off, the pause happens at 1,200,000 ms exactly as now. A test should run the task with `torchOn` true and check that `sensorsPaused` stays false and a new task is scheduled. It should also run it with `torchOn` false, or `torchStatus` false, and check that the sensors pause.

@@ -656,6 +656,10 @@
          */
         long screenOffDelay;
         /**
+         * Milliseconds between pause checks once the screen-off delay has passed with the torch on.
+         */
+        static final long TORCH_ON_RECHECK_DELAY = 60000L;
+        /**
          * True after pauseSensors; screen-on resumes the sensors only when it is set.
          */
         boolean sensorsPaused;
@@ -682,10 +686,33 @@
             // A TimerTask cannot be scheduled twice, so a fresh one is built before each schedule.
             screenOffTask = new TimerTask() {
                 public void run() {
-                    pauseSensors();
+                    // While the torch is lit the sensors stay on, so a shake can still switch it
+                    // off with the screen dark; the check repeats until the torch goes out.
+                    if (torchOn && torchStatus) {
+                        deferScreenOffPause();
+                    } else {
+                        pauseSensors();
+                    }
                 }
             };
         }
+
+    /**
+     * Runs on the timer thread. Schedules a fresh pause check on the pending screen-off timer; a
+     * timer cancelled by screen-on or onDestroy in the meantime throws, and the check is dropped.
+     */
+    private void deferScreenOffPause() {
+        Timer timer = screenOffTimer;
+        if (timer == null) {
+            return;
+        }
+        createScreenOffTask();
+        try {
+            timer.schedule(screenOffTask, TORCH_ON_RECHECK_DELAY);
+        } catch (IllegalStateException e) {
+            Log.d("Gesture", "Screen-off timer cancelled; pause check dropped.");
+        }
+    }
         private FirebaseAnalytics analytics;
 
     @Override
